The slot-2 indicator on the food editing table shows the "zero cost" sprite when the item has no second recipe at all. When the item matches fewer than two configured ingredients, the procedure still looks up a cost for recipe index 0, and a zero result there overwrites the "no second recipe" code with the zero-cost code. The player then sees a second-recipe option that does not exist. The indicator should report "no second recipe" whenever the second match is missing. The cost of a recipe should only affect the status when that recipe was actually found.

The procedure walks all twenty configured ingredients and compares each one with the item in menu slot 2. Every match increments recipecount. When recipecount reaches ID, which is fixed at 2, it records that ingredient's effect and its index in Slot1. After the walk, Slot1 holds the index of the second matching recipe, or 0 if there were fewer than two matches. The comment above the cost lookup already says that 0 is passed on as the recipe index.

Next comes the status computation, and the problem lies in its order. The cost is fetched unconditionally with GetCostProcedure.execute(world, Slot1). Then recipecount is checked: fewer than 2 gives 2, otherwise repice2enabled decides between 1 and 0. Only after that does a separate check turn any zero cost into 3. Its comment spells it out: a zero cost replaces codes 0, 1 and 2. That means it also replaces the "fewer than two matches" code.

The screen uses the return value as (int) result * 8, clamped to 0..24, to pick the sprite offset. The codes are therefore mutually exclusive visual states. Code 2 means nothing to select in this slot. Code 3 is a distinct state tied to the recipe's cost.

When there is no second match, the cost lookup runs with index 0. That is not one of the twenty recipe positions, and GetCostProcedure probably returns 0 for it. I still have to check that helper, but the numbering that starts at 1 makes 0 the likely result. If it does, every item with zero or one match, other than the empty-slot item, ends up with code 3 instead of 2. The indicator then claims a second recipe exists and costs nothing.

Take an item X that equals only ingredient5. The walk gives recipecount 1 and leaves Slot1 at 0. Today, cost is GetCostProcedure.execute(world, 0). recipecount < 2 sets result to 2, and if that cost is 0 the override sets result to 3. X is not Blocks.f_50016_, so 3 is returned, which is a sprite offset of 24. After the fix, the lookup is skipped, the result is 2 (offset 16), and the final check leaves it alone.

Now take an item Y that equals ingredient3 and ingredient7. Recipe 7 costs 5 and repice2enabled is true. Both before and after the fix, recipecount is 2, Slot1 is 7 and the cost is 5, so the result is 1. If recipe 7 costs 0 instead, both versions return 3. The fix only changes the case where the second match is missing.

The fix is to make the "no second match" branch terminal. In the new structure, the first test is whether recipecount has reached ID. If not, the result is 2 and no cost is fetched, because there is no recipe index to ask about. Otherwise the cost of recipe Slot1 is fetched. A zero cost gives 3, and any other cost falls through to the repice2enabled test, which gives 1 or 0.

The order inside the found-branch keeps today's priority between zero cost and enabled state. Today a zero cost beats both 0 and 1. In the new nesting, cost == 0 is tested first, so it still wins over both. Only its power over code 2 goes away.

I considered a smaller guard: leave the structure alone and add "&& recipecount >= 2" to the cost check. It would work, but the same condition would then be written twice, once for code 2 and once to keep code 3 away from it. It would also still call GetCostProcedure with an index known to be meaningless. Nesting the lookup under the found-branch states the rule once: a cost only means something for a recipe that was found.

I also considered giving Slot1 a sentinel such as -1 so the lookup would fail differently. That only moves the problem into GetCostProcedure's handling of odd indices. It would also change what gets written to recipeID2, which other code probably reads. I want to leave that stored value exactly as it is today.

While changing the threshold check, I am comparing recipecount against ID rather than the literal 2. An older comment warned that the two had to be kept in sync by hand. With ID at 2, this changes nothing at runtime. It means a copy of this procedure for a third recipe slot, with ID = 3, gets the right threshold automatically. I am replacing that warning with a short note at the ID assignment saying that ID also sets the threshold. The method's doc comment needs a small correction too: code 3 applies when the second match's recipe costs 0, not whenever some cost is 0.

Two things stay untouched. The final Blocks.f_50016_ check still runs last and still forces 2, including over 3, so its comment remains true. The else branch still writes Slot1 into recipeID2 and marks the variables dirty for every non-empty item, including the 0 stored when there is no second match. Its comment about storing 0 with fewer than two matches or a zero cost also stays accurate. The only change a caller can see is the return value of 2 instead of 3 when the item has fewer than two matches and index 0 reports zero cost. GetCostProcedure is also no longer called with index 0.

A test should pin down three cases. First, a slot item matching exactly one ingredient, with the cost helper returning 0 for index 0, must return 2 and store recipeID2 = 0. Second, an item matching two ingredients whose second recipe costs 0 must return 3 whatever repice2enabled says. Third, an item matching two ingredients with a non-zero cost must return 1 or 0 following repice2enabled. An empty slot should still return 2 and leave recipeID2 untouched.

@@ -12,7 +12,8 @@
 	/**
 	 * Finds which configured recipe the item in menu slot 2 selects as its second match and
 	 * returns a status code: 2 when there are fewer than two matches or the slot holds
-	 * Blocks.f_50016_, 3 when the cost is 0, otherwise 1 if repice2enabled is set and 0 if not.
+	 * Blocks.f_50016_, 3 when the second match's recipe costs 0, otherwise 1 if repice2enabled
+	 * is set and 0 if not.
 	 */
 	public static double execute(LevelAccessor world, Entity entity) {
 		// A null entity returns 0, which is the same code as a recipe that is not enabled, so
@@ -27,7 +28,8 @@
 		double cost = 0;
 		// ID picks which match counts: the ID-th matching ingredient, counted in order from
 		// ingredient1 up, supplies Effect and Slot1. With ID 2, a slot item equal to ingredient3,
-		// ingredient7 and ingredient12 gives recipecount 3 and Slot1 7.
+		// ingredient7 and ingredient12 gives recipecount 3 and Slot1 7. ID is also the number of
+		// matches needed before any code other than 2 can be returned.
 		ID = 2;
 		recipecount = 0;
 		cost = 0;
@@ -217,21 +219,21 @@
 				Slot1 = 20;
 			}
 		}
-		// Slot1 is still 0 here when there are fewer than ID matches, and that 0 is passed on as
-		// the recipe index.
-		cost = GetCostProcedure.execute(world, Slot1);
-		// The fewer-than-two check stays fixed at 2 and is not tied to ID, so changing ID means
-		// this threshold also needs changing.
-		if (recipecount < 2) {
+		// Slot1 is still 0 here when there are fewer than ID matches. There is no recipe to price
+		// then, so the cost is only looked up once the ID-th match has been found.
+		if (recipecount < ID) {
 			result = 2;
-		} else if ((entity.getCapability(FoodAddonsModVariables.PLAYER_VARIABLES).orElseGet(FoodAddonsModVariables.PlayerVariables::new)).repice2enabled == true) {
-			result = 1;
 		} else {
-			result = 0;
-		}
-		// This runs after the enabled check, so a zero cost replaces codes 0, 1 and 2.
-		if (cost == 0) {
-			result = 3;
+			cost = GetCostProcedure.execute(world, Slot1);
+			// A zero cost wins over the enabled check, so it replaces codes 0 and 1 but never the
+			// code 2 given above for a missing match.
+			if (cost == 0) {
+				result = 3;
+			} else if ((entity.getCapability(FoodAddonsModVariables.PLAYER_VARIABLES).orElseGet(FoodAddonsModVariables.PlayerVariables::new)).repice2enabled == true) {
+				result = 1;
+			} else {
+				result = 0;
+			}
 		}
 		// This check runs last, so code 2 for Blocks.f_50016_ in the slot replaces even code 3.
 		if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof FoodAddonsModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
